The history refresh looks through the first three orders for status "D" and then does nothing with the ones it finds, so other parts of the app cannot react to them. Let whoever creates the timer task optionally be told which of those orders have status "D" after a successful refresh, and choose how many orders from the start of the list are checked. They should be told only when there is at least one match; hearing about the same order again on later refreshes is acceptable. Tasks created with just a context must behave as they do now.

The loop that follows application.setDeliverOrder(items) walks at most three entries of the parsed list and compares each status with "D". The body of that comparison is empty. The check is therefore made on every refresh that reaches it, and its answer is thrown away. The intent is easy to guess: "D" probably stands for delivered, and someone wanted to react when a recent order gets there. I do not need to settle the meaning of the letter, because the comparison itself can stay exactly as it is.

What is missing is a way out for the result. This class is a timer task that holds a context and nothing else, so it has no one to tell. I could put a notification or a dialog straight into the empty branch, but that would decide presentation inside a refresh task and impose it on every existing user of it. An optional listener handed over at construction keeps the decision with the caller and costs nothing to those who do not want it.

The number three is the other fixed decision here. It is a reasonable window, but a caller who wants to react to these orders may well want a wider or narrower one. I make it a constructor argument next to the listener and keep three as a public constant, so a caller can ask for the usual window by name. The existing one-argument constructor delegates with no listener and that constant, which means its loop bounds are the same as today and nobody is called.

Take a list whose statuses are "D", "N", "D", "D". Under the present lines the loop visits indexes 0, 1 and 2, matches at 0 and 2, and nothing comes of it. With a listener and the default window, the same visit collects the orders at 0 and 2 and hands them over together in one call. With a window of 4 the order at index 3 joins them, so three orders are passed. With statuses "N", "N" the loop stops after two entries because of the size bound, the collection is empty, and the listener stays silent.

I pass a fresh list of matches instead of the parsed list. The application object has just received the parsed one, and a listener that sorts or trims what it gets should not disturb that. Collecting first and calling once also gives the receiver a single event per refresh, which is easier to turn into one message than a separate call for each order. A window of zero or less simply matches nothing, since the loop condition fails at once; I say so in the constructor comment and do not add a separate rule for it.

The task remembers nothing between runs, so an order that keeps status "D" and stays inside the window is reported after each successful refresh. Filtering that here would need a stable identity for an order, and the only property this loop relies on is the status. I would rather state the repetition plainly in the interface comment and let the receiver, who knows what it has already shown, decide what is new.

The call happens on whatever thread performs the refresh, which is normally the timer's and not the main one, so a listener that touches views has to switch threads itself. That goes into the comment as well. The listener runs last, after the application object has its list, so an exception thrown by it cannot prevent that handover. According to the class comment, run turns a failure into a printed message and the timer carries on, and an ordinary exception from a listener should fall under the same treatment.

A test should pin down the mixed list above for windows of 3 and 4, the silence when no status is "D", a list shorter than the window, and a window of zero. It should also check that a task built from a context alone completes without a listener. The class comment describes the sequence of steps, so it has to mention the new last one too.

@@ -1,13 +1,15 @@
 /*
  * Timer task that fetches order history in one synchronous POST and, if the connection succeeds,
  * rebuilds the local OrderHistorySmallModel table from the parsed response. It also hands the
- * parsed list to the application object. run wraps the whole sequence so that any failure only
+ * parsed list to the application object, and then tells an optional listener about orders with
+ * status "D" at the start of the list. run wraps the whole sequence so that any failure only
  * prints its message and the timer keeps running.
  */
 package ru.renrevia.components.service.components;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -21,10 +23,38 @@
 import ru.zalvotor.baseapplication.db.DatabaseManager;
 
 public class UpdateHistorySatus extends TimerTask {
+    // How many orders from the start of the list are checked unless the caller chooses otherwise.
+    public static final int DEFAULT_CHECKED_ORDERS = 3;
+
+    /**
+     * Receives the checked orders whose status is "D" after a successful refresh.
+     */
+    public interface DeliveredOrdersListener {
+        /**
+         * Called on the thread that runs the refresh, normally the timer thread, and only when
+         * there is at least one such order. An order that keeps the status is passed again after
+         * each later refresh.
+         */
+        void onDeliveredOrders(List<OrderHistorySmallModel> orders);
+    }
+
     private Context context;
+    private final DeliveredOrdersListener listener;
+    private final int checkedOrders;
 
     public UpdateHistorySatus(Context context) {
+        this(context, null, DEFAULT_CHECKED_ORDERS);
+    }
+
+    /**
+     * @param listener      told about orders with status "D", or null if nobody needs to know
+     * @param checkedOrders how many orders from the start of the list are checked; zero or less
+     *                      checks none
+     */
+    public UpdateHistorySatus(Context context, DeliveredOrdersListener listener, int checkedOrders) {
         this.context = context;
+        this.listener = listener;
+        this.checkedOrders = checkedOrders;
     }
 
     public void Request() {
@@ -60,9 +90,15 @@
             // whatever their status.
             application.setDeliverOrder(items);
 
-            for(int i=0;i<3 && i<items.size();i++){
+            // A separate list, so that the listener cannot alter the one the application holds.
+            List<OrderHistorySmallModel> delivered = new ArrayList<OrderHistorySmallModel>();
+            for(int i=0;i<checkedOrders && i<items.size();i++){
                 if("D".equals(items.get(i).getOrderStatus())){
+                    delivered.add(items.get(i));
                 }
+            }
+            if (listener!=null && !delivered.isEmpty()) {
+                listener.onDeliveredOrders(delivered);
             }
         }
 
